Staged vindicators draw noticeably larger than every other illager. The vanilla illager renderers shrink their model slightly so it fits the mob's hitbox and matches pillagers and evokers standing next to it. This renderer replaces the vanilla one but skips that shrink, so the size is wrong.

This renderer takes over drawing for `EntityType.VINDICATOR`. It extends `MobRenderer` directly, where the vanilla vindicator renderer goes through the shared illager renderer. The illager renderer overrides the `scale` hook and applies a uniform 0.9375 to the pose stack before the model and its layers are drawn. `MobRenderer` and `LivingEntityRenderer` leave that hook empty, and this class does not override it. Every staged vindicator is therefore drawn at full size.

The baked `VindicatorModel` probably follows vanilla illager geometry, since it stands in for the vanilla model. If so, the mob pokes above its hitbox and looks taller than the pillagers and evokers in the same raid.

The fix belongs in this renderer's own `scale` override rather than in the model. Baking a smaller layer in `createBodyLayer` would mean reworking every cube and pivot, and the model may be shared or edited in a modelling tool. I could also multiply inside `render`, but that would need a second `pushPose`/`popPose` pair around the whole draw. `scale` is the hook `LivingEntityRenderer` already calls at the right point, inside its own pushed pose, after the body rotation and before the model is positioned. The held-item layer renders under the same pose, so the weapon shrinks with the arm and stays in the hand. The shadow radius passed to the constructor is a separate setting and stays 0.5f.

As an example, a vertex one unit above the entity origin is drawn one unit up today and 0.9375 units up afterwards. A point at half a unit goes from 0.5 to 0.46875. The factor is the same in all three axes, so proportions and the texture lookup by stage do not change. Stage 2 still picks the second texture.

The class header comment describes what the renderer does, so I will extend it to mention the shrink. A check worth making is to put a staged vindicator next to a vanilla pillager: their heads should line up, and the top of the model should sit at the top of the hitbox outline rather than above it.

@@ -1,7 +1,9 @@
 /*
  * Takes over drawing of every vanilla vindicator on the client, using a VindicatorModel baked from
  * a layer registered here. The texture is picked from three files by the stage stored in the
- * entity's attached data. The held item is drawn only while the mob is aggressive.
+ * entity's attached data. The held item is drawn only while the mob is aggressive. Like every
+ * vanilla illager, the model is shrunk to 0.9375 so it fits the vindicator's hitbox and matches
+ * the size of the other illagers.
  */
 package net.mcreator.illagerelemetn.client.renderer;
 
@@ -66,4 +68,11 @@
 		// stage 5 gives index 2.
 		return TEXTURES[Math.max(1, Math.min(3, stage)) - 1];
 	}
+
+	@Override
+	protected void scale(Vindicator entity, PoseStack poseStack, float partialTickTime) {
+		// MobRenderer applies no scale of its own, so the shrink that vanilla illager renderers
+		// use is repeated here. Layers render under the same pose, so the held item shrinks too.
+		poseStack.scale(0.9375f, 0.9375f, 0.9375f);
+	}
 }
